A few assertions in the scorer tests are written in roundabout ways. The two property checks at the end of the shuffle test compare a boolean to `true` with `assertEquals`. If one fails, the report only says expected true but was false, and never shows the score that broke the rule. The other tests repeat themselves: the same profiles are written out inline, the same confidence score is recomputed for every expected value, and one call goes around the shared scoring helper. The tests should say what they check plainly and report the offending value when a property fails. Every check must stay as strict as it is now.

The weakest spot is the pair of property checks in `shuffleNormalizerSubtractsTheScoreOfAShuffledTarget`. Both are written as `assertEquals(true, condition)`. This works, but it is the boolean-comparison idiom JUnit replaces with `assertTrue`. It also gives the worst failure report JUnit can give: expected:<true> but was:<false>. The score is random, because the target is shuffled, so a failure there is exactly the case where I would want to see the number. I will use `assertTrue` with a message that joins the score into the text.

Take the first check as an example. With q {2, 3, 0, 0} and t {5, 0, 4, 0}, the unshuffled binary score is 1. A shuffle keeps two non-zero counts, so the shuffled binary score is 0, 1 or 2, and the difference is 1, 0 or -1. Suppose a regression made the normalized score 2. Today's line reports only true versus false. The new line reports a message with 2.0 in it and names the allowed values -1, 0 and 1. The disjunction `s == 1 || s == 0 || s == -1` stays word for word, so the check is exactly as strict. The same applies to `c >= 0` for the self-comparison with the confidence normalizer.

The file already has a small helper, `score(scorer, q, t)`, that fills in the all-zero `GLOBAL` profile. `countScorers` bypasses it once. The `EstRepresentationScorer` line calls `.score(...)` directly because it needs a real global profile, {1, 0}, rather than the zeros. The helper cannot express that case, so one line reads differently from all the others. I will add an overload of the helper that takes the global profile, and turn the three-argument form into a delegate to it with `GLOBAL`. The call then reads like its neighbours.

For that call to compile through the helper, `EstRepresentationScorer` has to be an `ExpressionProfileSimilarityScorer`. That is almost certainly so, since every other scorer in this package goes through the same helper and the class has the same three-array `score` method. I will keep two separate arrays for query and target, {2, 1} and {2, 1}, as today. Passing one shared array would quietly change what is tested if a scorer ever wrote into its inputs. The expected value stays 2, and the comment about dividing by each sample count plus one stays true.

`countScorers` also writes the profiles {2, 3, 0, 0} and {5, 0, 4, 0} inline twice. `normalizingScorers` and the shuffle test already name them `q` and `t`. I will give `countScorers` the same locals. The expected values `2 - 3 - 4` and `1` do not change, and the comment about shared tissues still describes them.

In `normalizingScorers`, `score(new ExpressionConfidenceScorer(), q, t)` is computed three times, once for each expected value. That hides the fact that the three normalizers all share one numerator and differ only in the divisor. I will compute it once into a local `confidence`. The expected values become `confidence / 9`, `confidence / 60` and `confidence / 9`, which matches the comments above them: sums 5 and 9, divided by 6 * 10 or by the larger sum. The scorer is deterministic, so this cannot change any result. The binary check with its literal -1.0 / 9 stays as it is.

I considered rewriting the shuffle property as `Math.abs(s) <= 1` combined with a test that `s` is a whole number. It is equivalent but harder to read than listing the three allowed values, so I keep the explicit disjunction. I also leave `assertArrayEquals`, which already carries a message, and the exact zero deltas on integer-valued scores alone. Those are already the right idioms.

Beyond these spots, the only other change is the static import of `assertTrue` next to the existing JUnit imports. No production code changes. The helper stays private, so nothing outside the test depends on its shape. The overload only adds a signature, and the existing three-argument calls resolve as before.

What the tests pin down is unchanged. Count scorers give -5 and 1 on the hand-worked profiles. The representation scorer gives 2. The normalizers are the confidence score over 9, 60 and 9. The shuffled binary score is one of -1, 0 and 1, and the target array is left untouched. The self-comparison under the confidence shuffle normalizer is not negative. The only difference is in how they read, and that the two random-valued checks now report the value that failed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -13,16 +14,23 @@
     private static final int[] GLOBAL = {0, 0, 0, 0};
 
     private static double score(final ExpressionProfileSimilarityScorer scorer, final int[] q, final int[] t) {
-        return scorer.score(q, t, GLOBAL);
+        return score(scorer, q, t, GLOBAL);
+    }
+
+    private static double score(final ExpressionProfileSimilarityScorer scorer, final int[] q, final int[] t,
+                                final int[] global) {
+        return scorer.score(q, t, global);
     }
 
     @Test
     public void countScorers() {
+        final int[] q = {2, 3, 0, 0};
+        final int[] t = {5, 0, 4, 0};
         // shared tissues add the smaller count, unshared counts are subtracted
-        assertEquals(2 - 3 - 4, score(new RawEstCountScorer(), new int[] {2, 3, 0, 0}, new int[] {5, 0, 4, 0}), 0);
-        assertEquals(1, score(new BinaryScorer(), new int[] {2, 3, 0, 0}, new int[] {5, 0, 4, 0}), 0);
+        assertEquals(2 - 3 - 4, score(new RawEstCountScorer(), q, t), 0);
+        assertEquals(1, score(new BinaryScorer(), q, t), 0);
         // the running total is divided by each tissue's sample count plus one: (2 / 2 + 1) / 1
-        assertEquals(2, new EstRepresentationScorer().score(new int[] {2, 1}, new int[] {2, 1}, new int[] {1, 0}), 0);
+        assertEquals(2, score(new EstRepresentationScorer(), new int[] {2, 1}, new int[] {2, 1}, new int[] {1, 0}), 0);
     }
 
     @Test
@@ -52,10 +60,11 @@
         final int[] t = {5, 0, 4, 0};
         // binary confidence 1 - 2 over (2 + 1) * (2 + 1) non-zero tissues
         assertEquals(-1.0 / 9, score(new NormalizedBinaryScorer(), q, t), 1e-12);
-        assertEquals(score(new ExpressionConfidenceScorer(), q, t) / 9, score(new NormalizedConfidenceScorer(), q, t), 1e-12);
+        final double confidence = score(new ExpressionConfidenceScorer(), q, t);
+        assertEquals(confidence / 9, score(new NormalizedConfidenceScorer(), q, t), 1e-12);
         // sums 5 and 9: divided by 6 * 10, or by the larger sum
-        assertEquals(score(new ExpressionConfidenceScorer(), q, t) / 60, score(new BaselineNormalizedConfidenceScorer(), q, t), 1e-12);
-        assertEquals(score(new ExpressionConfidenceScorer(), q, t) / 9, score(new MaxNormalizedConfidenceScorer(), q, t), 1e-12);
+        assertEquals(confidence / 60, score(new BaselineNormalizedConfidenceScorer(), q, t), 1e-12);
+        assertEquals(confidence / 9, score(new MaxNormalizedConfidenceScorer(), q, t), 1e-12);
     }
 
     @Test
@@ -66,10 +75,10 @@
         assertEquals(0, score(new ShuffleNormalizedBinaryScorer(), q, new int[] {1, 1, 1, 1}), 0);
         // a shuffle keeps two non-zero counts, so the shuffled binary score is 0, 1 or 2
         final double s = score(new ShuffleNormalizedBinaryScorer(), q, t);
-        assertEquals(true, s == 1 || s == 0 || s == -1);
+        assertTrue("shuffle-normalized binary score " + s + " is not -1, 0 or 1", s == 1 || s == 0 || s == -1);
         assertArrayEquals("the target is not changed", new int[] {5, 0, 4, 0}, t);
         final int[] self = {1, 9, 0, 0};
         final double c = score(new ShuffleNormalizedConfidenceScorer(), self, self);
-        assertEquals(true, c >= 0);
+        assertTrue("shuffle-normalized confidence of a profile with itself is negative: " + c, c >= 0);
     }
 }
